The basket total request reads the basket, store, warehouse and pending order from the background thread while it runs. It then writes whatever comes back into the checkout model. If the user switches store, changes warehouse or leaves pending-order editing while the call is in flight, a total computed for the old context silently replaces the model's total, continue flag and terms URL.

The request should fix its inputs at the moment it is created. A result that no longer matches the user's current context should leave the model alone and be reported to the handler as a failure.

Today the constructor only stores the handler. All input gathering happens inside `doInBackground`. There the request fetches the current user, reads the warehouse and session ids, and converts the model's basket positions through `LSCheckoutUtil.convertPositions`. It derives the pending order id only while `isPendingOrderEditing()` is true and a pending order exists. It turns the selected store id into bytes with `IdUtil` when one is set. `onPostExecute` then writes three things into the `LSCheckoutModel` without condition: `setCanContinue`, `setTotal` and `setTermsAndConditionsUrl`. After that it calls the handler if there is one.

There are two weaknesses here, and they share one cause. First, the model's basket and the user object are read on a worker thread while the UI thread may be changing them, so the request can send a half-updated picture. Second, nothing ties the result back to the context it was computed for. The three model setters run even when the store, warehouse or pending order has moved on. The continue flag and the terms URL then describe a store the user has already left.

I want to capture everything the web service needs when the request is created. `GetTotalRequestWrapper` builds the request with a context, a manager and a handler, and that construction almost certainly happens on the UI thread just before execution. So the constructor is the right moment to snapshot the data. I keep these values in final fields: the converted positions vector, the warehouse id, the session id, the pending order id and the store id. `doInBackground` then does nothing but hand those fields to `getWebService().getTotal` in the same argument order as today. The web service call and its checked exceptions stay unchanged.

I could have snapshotted in an `onPreExecute` override instead. However, the base checkout request wraps `doInBackground` with its own throwing signature and error routing. I would rather not depend on whether it leaves `onPreExecute` open for overriding. The constructor has no such uncertainty. It runs after `super(context, manager)`, so `getModel()` should already resolve through the manager. That is probably how the base class obtains it, but it still has to be checked.

To avoid duplicating the selection logic, I move the pending-order rule and the store rule into two small static helpers that take an `LSUser`. The constructor uses them to build the snapshot. The staleness check uses them to compute what the request would send right now. This keeps the rules for "which pending order" and "which store" in one place, so the check cannot drift from what was actually sent.

The staleness check compares the captured warehouse, store and pending-order byte arrays against freshly derived ones, using `java.util.Arrays.equals`. That handles two nulls as equal and compares contents rather than references. The session id is deliberately left out. A renewed session does not change what the total means, and discarding a valid total because of a session refresh would only cause needless failures. I also do not compare basket positions. `ArticlePosition` probably does not define value equality. If it did not, comparing vectors would report every result as stale. Basket changes are presumably handled by the checkout manager issuing a fresh request anyway.

When the check finds the context changed, `onPostExecute` leaves the model untouched. That means no continue flag, no total and no terms URL. If a handler is present, it receives `onRequestFailed` with a dedicated exception type nested in this class. Callers can then tell a superseded total apart from a network or session error. I call the handler directly rather than going through `onError`. The base `onError` may show user-facing error handling, which would be wrong for a result the user simply moved past.

If the current user is gone by the time the result arrives, the check treats the result as stale rather than dereferencing null. A total for a user who is no longer there should not land in the model. Null handlers keep being skipped, exactly as the class comment promises. That comment needs updating to describe the snapshot and the discard rule. The inline comments that explained the pending-order and store rules move with the logic into the helpers.

One trade-off is that construction now reads the current user and the basket. Creating the request with no logged-in user would therefore fail at construction instead of inside the background step. In checkout a user is probably always present, since the model's basket already assumes one. I accept this rather than sending nulls for everything.

Here is the first example. Store "A" is selected at creation. The user clears the store before the response arrives. Today, `onPostExecute` stores the total computed for "A" and its continue flag, then reports success. With the snapshot, `_storeId` holds the bytes of "A`, while `currentStoreId(user)` returns null. `Arrays.equals` yields false, so the model keeps its previous total and the handler gets the stale exception.

Here is the second example. There is no store selected, no pending-order editing, and nothing changes while the call runs. Both store arrays are null and both pending ids are null, and the warehouse arrays hold the same bytes. Every comparison is true, so the model receives total, flag and URL just as it does today. The handler then gets `onRequestCompleted`.

A test should pin down four things. First, the web service receives the values present at construction even if the user changes afterwards. Second, a change of store, warehouse or pending-order editing between construction and completion leaves all three model fields untouched and delivers the stale exception. Third, a session id change alone still applies the result. Fourth, a null handler in the stale case causes no exception.

@@ -1,9 +1,12 @@
 /*
  * Computes the basket total on the web service from the basket positions in the checkout model,
  * the user's warehouse, the selected store and, while a pending order is being edited, that
- * order's identifier. On success it stores the total, the continue flag taken from that total and
- * the terms and conditions URL in the model. Unlike the other checkout requests, its handler may
- * be null, and the callback is then skipped.
+ * order's identifier. These inputs are captured when the request is created, so the background
+ * work never reads the live model or user. On success it stores the total, the continue flag taken
+ * from that total and the terms and conditions URL in the model, unless the user's warehouse,
+ * store or pending order changed meanwhile; such a result leaves the model untouched and is
+ * reported to the handler as a StaleTotalException. Unlike the other checkout requests, its
+ * handler may be null, and the callback is then skipped.
  */
 package com.pelmeria.leshop.checkout.requests;
 
@@ -23,6 +26,7 @@
 import com.pelmeria.leshop.webservice.TotalResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.ksoap2x.RemoteException;
@@ -31,10 +35,53 @@
 
 	private ResponseHandler<TotalResponse> _responseHandler;
 
+	// Inputs captured on the creating thread; doInBackground only sends these.
+	private final Vector<ArticlePosition> _positions;
+	private final byte[] _warehouseId;
+	private final byte[] _sessionId;
+	private final byte[] _pendingOrderId;
+	private final byte[] _storeId;
+
 	public GetTotalRequest(Context context, LSCheckoutManager manager, ResponseHandler<TotalResponse> responseHandler)
 	{
 		super(context, manager);
 		this._responseHandler = responseHandler;
+		LSUser user = (LSUser)App.getCurrentUser();
+		this._warehouseId = user.getWarehouseId();
+		this._sessionId = user.getSessionId();
+		// LSCheckoutUtil converts the model's basket positions into the ArticlePosition vector
+		// that the web service takes.
+		this._positions = LSCheckoutUtil.convertPositions(getModel().getBasket().getPositions());
+		this._pendingOrderId = currentPendingOrderId(user);
+		this._storeId = currentStoreId(user);
+	}
+
+	// The pending order id is sent only while the user is editing and a pending order exists;
+	// otherwise null is sent.
+	private static byte[] currentPendingOrderId(LSUser user) {
+		if (user.isPendingOrderEditing() && (user.getPendingOrder() != null)) {
+			return user.getPendingOrder().getIdentifier();
+		}
+		return null;
+	}
+
+	// A store id is sent only when the user has selected one, converted to bytes with IdUtil;
+	// otherwise null is sent.
+	private static byte[] currentStoreId(LSUser user) {
+		if (user.getSelectedStoreId() != null)
+			return IdUtil.idToBytes(user.getSelectedStoreId());
+		return null;
+	}
+
+	// True when the user's warehouse, store or pending order no longer matches what was sent.
+	// The session id is not compared, as a renewed session does not change the total.
+	private boolean isStale() {
+		LSUser user = (LSUser)App.getCurrentUser();
+		if (user == null)
+			return true;
+		return !Arrays.equals(this._warehouseId, user.getWarehouseId())
+			|| !Arrays.equals(this._storeId, currentStoreId(user))
+			|| !Arrays.equals(this._pendingOrderId, currentPendingOrderId(user));
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
@@ -58,32 +105,20 @@
 	@Override
 	protected TotalResponse doInBackground(Void... params) throws RemoteException, IOException, SessionExpiredException, ImmutableOrderException
 	{
-		LSUser user = (LSUser)App.getCurrentUser();
-		byte[] warehouseId = user.getWarehouseId();
-		byte[] sessionId = user.getSessionId();
-		// LSCheckoutUtil converts the model's basket positions into the ArticlePosition vector
-		// that the web service takes.
-		Vector<ArticlePosition> positions = LSCheckoutUtil.convertPositions(getModel().getBasket().getPositions());
-		byte[] pendingOrderId = null;
-		// The pending order id is sent only while the user is editing and a pending order exists;
-		// otherwise null is sent.
-		if (user.isPendingOrderEditing() && (user.getPendingOrder() != null)) {
-			pendingOrderId = user.getPendingOrder().getIdentifier();
-		}
-		
-		byte[] storeId = null;
-		// A store id is sent only when the user has selected one, converted to bytes with IdUtil;
-		// otherwise null is sent.
-		if (user.getSelectedStoreId() != null) 
-			storeId = IdUtil.idToBytes(user.getSelectedStoreId());
-		
-		return getWebService().getTotal(storeId, warehouseId, positions, sessionId, pendingOrderId);
+		return getWebService().getTotal(this._storeId, this._warehouseId, this._positions, this._sessionId, this._pendingOrderId);
 	}
 
 	@Override
 	protected void onPostExecute(TotalResponse result) {
 
 		super.onPostExecute(result);
+		// A total computed for a warehouse, store or pending order the user has since left must
+		// not replace the model's total, continue flag or terms URL.
+		if (isStale()) {
+			if(this._responseHandler != null)
+				this._responseHandler.onRequestFailed(new StaleTotalException());
+			return;
+		}
 		LSCheckoutModel model = getModel();
 		// The continue flag is read from the same total object that is stored next, so the two
 		// stay consistent.
@@ -104,4 +139,17 @@
 			this._responseHandler.onRequestFailed(e);
 
 	}
+
+	/**
+	 * Reported to the response handler when the total arrives for a warehouse, store or pending
+	 * order that is no longer the user's current one; the model is left untouched in that case.
+	 */
+	public static class StaleTotalException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public StaleTotalException() {
+			super("The total was computed for a warehouse, store or pending order that is no longer current");
+		}
+	}
 }
